The checks that decide whether a request may be repeated, whether a response is still timely and whether a saved battery level is fresh enough all misbehave once the phone's clock is set back. Repeat requests stay blocked until the clock catches up with the old time, while old responses and old battery readings keep counting as recent for just as long. A record that lies in the future should not count as recent. Automatic corrections of a few seconds should not disturb a request in progress, and something never recorded should never count as recent. The existing time limits must stay.

Five checks here share one calculation: they read a stored timestamp, subtract it from System.currentTimeMillis() and compare the difference with a fixed number of milliseconds. isValidRequest wants the difference above 30000. isValidToUseOldBatteryVal wants it below 150000, isValidHandleRemoteConnection and isValidToHandleRandomKeyResponse want it below 30000, and isValidToHandleReactivationLock wants it below 120000. None of them asks whether the difference makes sense as an age.

It does not always make sense, because System.currentTimeMillis() is the wall clock. The user can change it by hand and the system can correct it from the network. When it moves back after a timestamp is stored, the stored value lies in the future and the difference is negative. Changes of time zone or summer time do not matter, since they leave this value alone; only a real change of the clock does.

A negative difference hurts the two kinds of check in opposite ways. It is never above 30000, so isValidRequest refuses. It is always below any positive limit, so the other four accept. Neither state heals quickly: each lasts until the clock has climbed back to the stored time and then past the limit as well.

Take a mark stored at T, the clock then set back by one hour, and a check made 20 seconds later, when the clock reads T-3580000. Today isValidRequest tests -3580000 > 30000 and returns false, and it goes on doing so for about another hour. A battery level saved at T gives -3580000 < 150000, so isValidToUseOldBatteryVal returns true and keeps returning true until the clock reaches T+150000, however old the reading really is by then.

I want the question of age answered in one place, with each check only comparing the answer with its own limit. So I add a private getMarkAge, which reads the timestamp for a uid and key and returns milliseconds. When no sensible age exists it returns NO_USABLE_AGE, which is Long.MAX_VALUE. That one value suits both directions: it is above 30000, so a request may go out, and it is not below any window, so nothing old is treated as recent. In the example above isValidRequest then gives true and the battery check gives false.

The obvious alternative is SystemClock.elapsedRealtime(), which never runs backwards. It starts again at every reboot, though, while these timestamps live in preferences and survive one. I would have to store a second value beside each mark and also work out whether a reboot happened in between. The wall-clock value could not go away either, because callers take the battery's saved time as the last updated time. That is a lot of machinery for windows of two and a half minutes at most.

Treating every negative difference as unusable would be simpler still, but it would break something that works now. Automatic corrections are often small. Suppose a mark is stored at T, the clock is pulled back by two seconds, and the response arrives half a second later, at T-1500. Today -1500 < 30000 accepts it, which is right. A strict rule would turn away a perfectly timely response.

For that reason a mark up to CLOCK_CORRECTION_TOLERANCE_MS, 5000 ms, ahead of the clock counts as just made, with an age of 0. In the T-1500 case the response is still accepted, since 0 is below 30000, and a repeat request is still held back, since 0 is not above 30000. Both results match today's. The cost is that a window can stretch by up to five seconds of real time after such a correction, which I find harmless. A mark exactly 5000 ms ahead is tolerated and one 5001 ms ahead is not.

There is a matching oddity with timestamps that were never stored. They read as 0, and the present checks rely on the current time being enormous for that to mean "long ago". On a device that starts with its clock at the epoch, ten seconds in, isValidRequest computes 10000 > 30000 and refuses an operation nobody has requested, while the 30-second windows compute 10000 < 30000 and accept. getMarkAge treats 0 as no mark at all, so the first gives true and the others give false whatever the clock says.

The exact boundaries need care. isValidRequest uses a strict greater-than and the windows use a strict less-than, so at exactly 30000 ms a request is not yet allowed and a response is already too late. I keep those operators and have getMarkAge return a number instead of a yes or no. A shared boolean helper that the request check merely negated would shift that one millisecond for one side or the other.

The limits become named constants so that each comparison says what it means. REQUEST_INTERVAL_MS and RESPONSE_WINDOW_MS are both 30000, but I keep them apart: one spaces out requests and the other bounds how long a reply is awaited, and changing one should not silently change the other. The battery and reactivation lock limits keep their 150000 and 120000. The key strings passed in, such as "LOCK", "RL" and battery_level_saved_time, stay as they are, so data already saved is read as before.

I considered having getMarkAge reset a mark it finds far in the future, and decided against it. A check that writes to storage is surprising, and other code probably uses the stored value for its own purposes, for instance to see whether a request is still outstanding. The consequence is that an abandoned mark can look recent again for one short window when the clock finally passes it, unless a newer one has replaced it. That is a brief lapse instead of an hour of wrong answers. I log the case at debug level, because a request suddenly allowed early would otherwise be hard to explain.

A clock that jumps forward is not addressed. The difference is then large and positive, which looks the same as real time passing, so a request is allowed early and a pending response is dropped. Nothing in a single wall-clock timestamp can tell these two situations apart, and the result clears up with the next mark, so I leave that behaviour alone.

Tests should store timestamps relative to the current time and go through the public checks. An hour ahead should allow a request and fail all four windows. Two seconds ahead should block a request and pass the windows. No timestamp should allow a request and fail the windows. Ordinary past ages should behave as now: 20 seconds blocks a repeat and 31 seconds allows it, a battery level 100 seconds old is reusable and one 151 seconds old is not, and "RL" is still handled at 100 seconds but not at 121. The clock cannot be injected here, so the exact millisecond boundaries are better confirmed by reading the comparisons than by a test that could be flaky.

@@ -29,6 +29,32 @@
     private static final String PREFERENCE_KEY = "fmm_shared_preference_";
 
     /**
+     * Time that has to pass before the same operation may be requested again.
+     */
+    private static final long REQUEST_INTERVAL_MS = 30000L;
+    /**
+     * How long after its request a response or remote connection is still handled.
+     */
+    private static final long RESPONSE_WINDOW_MS = 30000L;
+    /**
+     * Reactivation lock gets a longer window than the other operations.
+     */
+    private static final long REACTIVATION_LOCK_WINDOW_MS = 120000L;
+    /**
+     * How long a saved battery level may be reused.
+     */
+    private static final long BATTERY_REUSE_WINDOW_MS = 150000L;
+    /**
+     * A mark at most this far ahead of the clock counts as just made, so that small automatic
+     * time corrections do not void a request in progress.
+     */
+    private static final long CLOCK_CORRECTION_TOLERANCE_MS = 5000L;
+    /**
+     * Age of a mark that is missing or too far in the future. It is larger than every limit above.
+     */
+    private static final long NO_USABLE_AGE = Long.MAX_VALUE;
+
+    /**
      * Returns a new object on every call, so the synchronized methods only serialize calls made
      * through the same instance.
      */
@@ -42,15 +68,33 @@
 
     /**
      * True when more than 30 s have passed since the mark. A never-marked or unmarked operation
-     * reads 0 and so passes. For example, a mark at time T gives false at T+20000 and true at
-     * T+30001.
+     * passes too, and so does one whose mark lies in the future because the clock was set back.
+     * For example, a mark at time T gives false at T+20000, and true at T+30001 and at T-3600000.
      */
     public boolean isValidRequest(String uid, String operation) {
-        long markTime = getEncryptSharedPreferences(uid).getLong(operation, 0);
-        if ((System.currentTimeMillis() - markTime) > 30000L) {
-            return true;
-        }
-        return false;
+        return getMarkAge(uid, operation) > REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds since the timestamp stored under the key, never negative. A timestamp slightly
+     * ahead of the clock has age 0. NO_USABLE_AGE is returned when nothing is stored (0) or when
+     * the timestamp is further ahead, which means the clock was set back after it was saved. The
+     * stored value is left untouched in every case.
+     */
+    private long getMarkAge(String uid, String key) {
+        long markTime = getEncryptSharedPreferences(uid).getLong(key, 0);
+        if (markTime == 0) {
+            return NO_USABLE_AGE;
+        }
+        long age = System.currentTimeMillis() - markTime;
+        if (age >= 0) {
+            return age;
+        }
+        if (age >= -CLOCK_CORRECTION_TOLERANCE_MS) {
+            return 0;
+        }
+        Log.d(TAG, "getMarkAge: " + key + " is ahead of the clock by " + (-age) + " ms, ignored");
+        return NO_USABLE_AGE;
     }
 
     public long getRequestTime(String uid, String operation) {
@@ -163,26 +207,20 @@
 
     /**
      * A saved level is reusable for 150 s. If it was saved at T, this is true at T+100000 and
-     * false at T+150000.
+     * false at T+150000. It is also false at T-3600000, since the real age of the level is
+     * unknown once the clock has been set back.
      */
     public boolean isValidToUseOldBatteryVal(String uid) {
-        long markTime = getEncryptSharedPreferences(uid).getLong("battery_level_saved_time", 0);
-        if ((System.currentTimeMillis() - markTime) < 150000L) {
-            return true;
-        }
-        return false;
+        return getMarkAge(uid, "battery_level_saved_time") < BATTERY_REUSE_WINDOW_MS;
     }
 
     /**
      * The inverse of isValidRequest's test, with a 30 s window: true only shortly after a
-     * timestamp is stored under this key.
+     * timestamp is stored under this key, and false when that timestamp is missing or lies in
+     * the future.
      */
     public boolean isValidHandleRemoteConnection(String uid) {
-        long markTime = getEncryptSharedPreferences(uid).getLong("request_turn_on_remote_connection", 0);
-        if ((System.currentTimeMillis() - markTime) < 30000L) {
-            return true;
-        }
-        return false;
+        return getMarkAge(uid, "request_turn_on_remote_connection") < RESPONSE_WINDOW_MS;
     }
 
     /**
@@ -190,22 +228,14 @@
      * s of it.
      */
     public boolean isValidToHandleRandomKeyResponse(String uid) {
-        long markTime = getEncryptSharedPreferences(uid).getLong("LOCK", 0);
-        if ((System.currentTimeMillis() - markTime) < 30000L) {
-            return true;
-        }
-        return false;
+        return getMarkAge(uid, "LOCK") < RESPONSE_WINDOW_MS;
     }
 
     /**
      * Same pattern for operation "RL", but with a 120 s window.
      */
     public boolean isValidToHandleReactivationLock(String uid) {
-        long markTime = getEncryptSharedPreferences(uid).getLong("RL", 0);
-        if ((System.currentTimeMillis() - markTime) < 120000L) {
-            return true;
-        }
-        return false;
+        return getMarkAge(uid, "RL") < REACTIVATION_LOCK_WINDOW_MS;
     }
 
     public void setReactivationLockAction(String uid, boolean isTurnOn) {
